A cancelable dialog can be closed with the back key or by touching outside it. When that happens, the caller's callback is never told. A screen waiting on the answer then cannot react, for example to re-enable controls or go back. Callers should be able to choose to have such a dismissal reported as a negative answer. Existing calls must keep today's behaviour.

Every public overload ends in the private showDialog. It sets a positive button, adds a negative button only when there is a callback and a non-empty cancel label, and then calls setCancelable(canCancel) on the created dialog. No cancel listener is ever attached. So when canCancel is true and the user presses back or taps outside, the dialog disappears and the Callback receives nothing. The comment on the six-argument overload says this outright. For a confirm-style dialog, the caller is left waiting for an answer that never comes, and it has no hook to learn that the user walked away.

I want this as an opt-in rather than a change to the current path. The six-argument overload is used from the element list screen with accept and cancel labels and a callback. Its dismissal today is silent, and that screen may rely on it. So I add an eight-argument public overload that takes a trailing reportCancel flag. The existing seven-argument overload delegates to it with false, and the new one passes the flag on to showDialog. An alternative is a second callback type with a separate "dismissed" method. That would widen the interface every caller implements, or force a new interface, and the existing onResponse(false) already means "the user did not accept". Reporting the dismissal that way fits how callers already branch. A caller who needs to tell the two apart can keep the default.

In showDialog, after create(), I set an OnCancelListener on the AlertDialog that calls callback.onResponse(false). I attach it only when reportCancel is true, canCancel is true and the callback is non-null. Without canCancel the user cannot cancel the dialog anyway, so the guard just keeps intent explicit. The null check mirrors the button listeners. Button taps dismiss rather than cancel the dialog, so a tap on either button still produces exactly one callback and never a second false. The positive and negative listeners are untouched.

For example, take a call with header "Remove", message "Sure?", accept "Yes", cancel "No", a callback, canCancel true. When the user presses back, the dialog closes and no callback fires, both today and through the new default. Make the same call through the new overload with reportCancel true and press back: the dialog closes and onResponse(false) runs once. With canCancel false and reportCancel true, back does nothing, exactly as before, and no callback fires. None of the existing call sites pass the new argument, so their dialogs behave as they do now.

A test should pin down three things. Cancelling with the flag on delivers false exactly once. Tapping the positive button with the flag on still delivers only true. Cancelling with the flag off delivers nothing. The comment on the six-argument overload stays accurate, because that path still sets no cancel listener.

@@ -34,10 +34,18 @@
 
 
     public static void showAlertDialog(String header, String message, String accept, String cancel, Context context, final Callback callback, boolean canCancel) {
-        showDialog(header, message, accept, cancel, context, callback, canCancel);
+        showAlertDialog(header, message, accept, cancel, context, callback, canCancel, false);
     }
 
-    private static void showDialog(String header, String message, String accept, String cancel, Context context, final Callback callback, boolean canCancel) {
+    /*
+     * Same as the overload above, but when reportCancel is true a cancelable dialog that is
+     * dismissed without a button (back key or touch outside) reports onResponse(false).
+     */
+    public static void showAlertDialog(String header, String message, String accept, String cancel, Context context, final Callback callback, boolean canCancel, boolean reportCancel) {
+        showDialog(header, message, accept, cancel, context, callback, canCancel, reportCancel);
+    }
+
+    private static void showDialog(String header, String message, String accept, String cancel, Context context, final Callback callback, boolean canCancel, boolean reportCancel) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context,R.style.AppCompatAlertDialogStyle);
         alertDialog.setTitle(header);
         alertDialog.setMessage(message);
@@ -66,6 +74,15 @@
 
         AlertDialog alert = alertDialog.create();
         alert.setCancelable(canCancel);
+
+        // Only when asked for: a dismissal without a button counts as a negative response.
+        if (reportCancel && canCancel && callback != null) {
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    callback.onResponse(false);
+                }
+            });
+        }
         alert.show();
     }
 
